When a profile field has no value, the profile screen shows a bare label such as "Name : " with nothing after it, which looks broken rather than empty. Worse, only the first build of the screen guards against missing values. When the labels are rebuilt on return to the screen or after the profile edit dialog finishes, a field that has become null shows the literal text "null". Missing name, address, city or zipcode values should show a clear "Not set" on every path that draws these labels, so users can see what they still need to fill in.

The fragment builds four labels, "Name : ", "Address : ", "City : " and "Zipcode : ", each followed by a static field from Constants. The same four setText calls appear three times: once in onCreateView, once in onResume and once in onGetAdvanceAmountClickedComplete, which runs when Edit_Profile reports that it is done. Only onCreateView turns a null field into an empty string before building the labels. The other two paths concatenate whatever the fields hold at that moment.

That gives two weaknesses. First, an empty field produces "Name : " with a trailing blank, which does not tell the user that the value is missing. Second, onResume and the edit callback can run after something else has changed the Constants fields. Edit_Profile probably writes them back from its reply, and a missing value there would arrive as null. In that case Java string concatenation prints "City : null", because the defaulting in onCreateView has already run and does not run again.

What I want is one rule for displaying a field, applied on all three paths. A value that is null, empty or only whitespace shows as "Not set". Any other value shows exactly as it is stored. I will put the four setText calls in a single private showProfile method and call it from onCreateView, onResume and onGetAdvanceAmountClickedComplete. The per-field decision goes in a small static displayValue helper. This also removes the triplicated label code, which is how the three paths drifted apart in the first place.

The code itself suggests another approach: copy the null-to-empty defaulting into onResume and the callback as well. That would fix the "null" text but would still leave the bare "Name : ", and it would spread four if blocks into two more places. Rewriting Constants to hold "Not set" would be wrong. Those fields are shared state that Edit_Profile and probably other screens read, so a display placeholder must never be stored there. It must only appear in the label text.

I keep the existing defaulting block in onCreateView as it is. Other code may read those Constants fields after this fragment has run and may rely on them no longer being null, so removing it could change behaviour elsewhere. The comment above it says it exists so that a missing value shows as "Name : ". That is no longer true, so I reword it: the block keeps the stored values free of nulls, and the labels show a missing value as "Not set". displayValue does not trim the value it returns. Someone who has a name with surrounding spaces sees exactly what they see today, and only the emptiness test uses trim.

Some examples. With Constants.Name set to "" at first creation, today's label reads "Name : "; afterwards it reads "Name : Not set". If the edit dialog finishes and Constants.city_name is null, the callback today sets "City : null"; afterwards it sets "City : Not set". A zipcode of "400001" gives "Zipcode : 400001" both before and after. A whitespace-only address "   " today gives "Address :    "; afterwards it gives "Address : Not set".

Nothing else about the fragment changes. The edit icon still opens Edit_Profile with String.valueOf(Constants.vendorID) and this fragment as its callback. onResume still calls super.onResume() after refreshing the labels, and the class keeps its name and its interface. Existing code creates the fragment with its no-argument constructor, and tests check its class and use instanceof, so they are unaffected. The load method and its handling of a "401" body code are outside this concern.

A test should pin down displayValue directly for null, "", "  " and a normal value, expecting "Not set" for the first three and the value itself for the last. At screen level, it should set a Constants field to null after the fragment is created, then trigger onGetAdvanceAmountClickedComplete and onResume. The matching label must read "… : Not set" and must never contain "null" after either call.

@@ -57,7 +57,8 @@
         zip=view.findViewById(R.id.zip);
 
         // Java string concatenation renders null as the text "null". Defaulting each field to an
-        // empty string makes a missing value show as, for example, "Name : " instead.
+        // empty string keeps the stored values free of nulls; the labels themselves show a
+        // missing value as "Not set" (see showProfile).
         if(Constants.Name==null)
         {
             Constants.Name="";
@@ -76,10 +77,7 @@
             Constants.zip="";
         }
 
-        name.setText("Name : "+Constants.Name);
-        address.setText("Address : "+Constants.address);
-        city.setText("City : "+Constants.city_name);
-        zip.setText("Zipcode : "+Constants.zip);
+        showProfile();
         getAdvanceAmountClicked = this;
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +97,7 @@
      */
     @Override
     public void onResume() {
-        name.setText("Name : "+Constants.Name);
-        address.setText("Address : "+Constants.address);
-        city.setText("City : "+Constants.city_name);
-        zip.setText("Zipcode : "+Constants.zip);
+        showProfile();
         super.onResume();
     }
 
@@ -151,9 +146,32 @@
      */
     @Override
     public void onGetAdvanceAmountClickedComplete(Boolean complete) {
-        name.setText("Name : "+Constants.Name);
-        address.setText("Address : "+Constants.address);
-        city.setText("City : "+Constants.city_name);
-        zip.setText("Zipcode : "+Constants.zip);
+        showProfile();
+    }
+
+    /**
+     * Builds the four labels from the current Constants values. A field that is null, empty or
+     * only whitespace shows as "Not set", so every refresh path renders a missing value the same
+     * way. The Constants fields themselves are never changed here.
+     */
+    private void showProfile()
+    {
+        name.setText("Name : "+displayValue(Constants.Name));
+        address.setText("Address : "+displayValue(Constants.address));
+        city.setText("City : "+displayValue(Constants.city_name));
+        zip.setText("Zipcode : "+displayValue(Constants.zip));
+    }
+
+    /**
+     * Returns the text to show for one profile field: "Not set" when it holds nothing to show,
+     * otherwise the value exactly as stored.
+     */
+    private static String displayValue(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+        {
+            return "Not set";
+        }
+        return value;
     }
 }
